Only one of the three tone buttons is checked on its failure and repeat paths. Setting the same sound twice, a copy that cannot be written and a media store that refuses the row are each tried only through the ringtone button. The notification and alarm buttons are never tested there. The repeat case also counts rows but never checks that the default tone still points at the row that is left. The refused-row case never checks that no default was set. Nothing covers setting all three tone types from one row, where each type should keep its own copy and default. Every tone case should run for all three buttons.

The tone tests click buttons on row 1, whose sound is m2. Each button copies the sound into a folder of its own under media/audio, with the file named "Funny 2.mp3", and then registers a media row and a default. The success path is already covered for all three buttons: assertToneSet takes the button id, folder, flag column, tone type and toast text, and the three setsX tests call it. The other tone tests are each written once, against R.id.textView2 and the "ringtones" folder only. These are settingTheSameSoundTwiceLeavesOneRow, copyThatCannotBeWrittenShowsNoToastAndSetsNoDefault and mediaStoreThatRefusesTheRowShowsNoToast. The notification button (textView3) and the alarm button (textView6) could mishandle a repeat or a failure and every test would still pass.

Beyond the missing buttons, two of those tests stop short. settingTheSameSoundTwiceLeavesOneRow asserts only that the cursor over "_data" for the copied path has one row. Say the second click deletes the first row, inserts a new one and never moves the default. There is still exactly one row, so the count check passes, yet the default ringtone uri ends in an id that no longer exists. A user would get a silent ringtone, and nothing here notices. mediaStoreThatRefusesTheRowShowsNoToast checks only that no toast appears. It never checks that the default tone stays unset after the SecurityException, which is the part that matters.

No test sets more than one tone type either. The copy() helper puts each type in its own folder, so ringtone, notification and alarm should give three files and three media rows. Each default should point at its own row. A bug that reuses the first copy, or overwrites the ringtone default when the alarm is set, would go unseen.

The first step is to separate what assertToneSet verifies about the stored copy from the click and the toast. The copy checks are these: the file's bytes equal src/main/res/raw/m2.mp3, the media row for the path has the flag column set to 1, and that row's id is the id ending the default uri for the type. I am moving them into a helper that takes folder, flag and type and returns the row id. assertToneSet then clicks, calls the helper and compares the toast as before. Its callers and its checks stay exactly as they are. Only where the work inside it is written changes. The existing comments about the relative path and about columns 0 and 1 move with the lines they describe, so they stay true.

Returning the id lets the new all-three test compare the copies. It clicks textView2, textView3 and textView6 in turn, then runs the helper for "ringtones"/IS_RINGTONE/TYPE_RINGTONE, "notifications"/IS_NOTIFICATION/TYPE_NOTIFICATION and "alarms"/IS_ALARM/TYPE_ALARM. Each call checks that the folder's copy holds m2's bytes and is the current default of its type. Because the helper reads the defaults only after all three clicks, an alarm click that disturbed the ringtone default would fail the first call. The three returned ids must also differ pairwise, so no two types share one media row. The test also asserts that exactly three toasts were shown with ShadowToast.shownToastCount(), one per click.

For the repeat case I am writing a helper that clicks the same button twice. It keeps the existing count check over "_data" for the copied path, then calls the copy helper with the type's flag. So the one row left must carry the flag and must be the row the default points at. In the example above, delete-then-insert without moving the default, the count is still 1. But ContentUris.parseId on the default uri then gives the old id, which differs from media.getLong(0), and the test fails. The test exists to catch exactly that. Three tests then call this helper, one per button. I am replacing the single ringtone-only test with three named by type, since a test named for "the same sound" no longer says which button it covers.

For the unwritable copy I am turning the existing body into a helper over button, folder and type. It makes the parent of the target folder and puts a plain file where the type's folder belongs. Then it clicks and asserts no toast and a null default for that type. I am adding one check: a query for the copied path must return no media row. If the activity inserted the row before the copy failed, the media store would list a file that does not exist, and the current test would not notice. Before this change a ringtone click on a blocked folder passes with no toast and a null default. After it, the same click must also leave zero rows for ".../ringtones/Funny 2.mp3". The notification and alarm versions block "notifications" and "alarms" in the same way.

The refused-row case becomes a helper over button and type. It registers RefusingMediaStore for "media" as the current test does, clicks, and asserts no toast. It now also asserts that getActualDefaultRingtoneUri for the type is null. The unwritable test already relies on that default being null on a fresh launch, so a null check after a refused insert is sound. I am not querying the media store in this case. RefusingMediaStore only overrides insert, and whether its query gives a useful cursor for this check is less certain than the default check, which already says what matters.

I considered turning the tone cases into a parameterized runner over the three buttons. The class already runs with RobolectricTestRunner, and the file has no parameterized setup. Plain helpers with one short test per button match how the three setsX tests already call assertToneSet. A failing test name also says at once which button broke, which a loop inside one test would hide.

I also weighed covering other rows, such as row 0 and m1, but the copy name is fixed in copy() as "Funny 2.mp3". Widening that would mean guessing how other rows name their files, and the header comment pins the tone tests to row 1. The new tests stay on row 1.

Edge cases are few. Each test starts from a fresh launch in the @Before method, and Robolectric resets toast and settings state between tests. So the toast count and the null defaults begin clean. The unwritable helper calls mkdirs on the audio folder before createNewFile, and the assertTrue on createNewFile still guards against a folder that somehow exists already. The tests that now go through the copy helper read bytes from disk, so they declare throws Exception, like the existing success tests.

The header comment at the top says the tone tests click buttons on row 1. That stays true. I am adding a sentence that every tone case, failures and repeats included, runs once for each of the three buttons, so a reader knows this coverage is meant to be complete. No check is dropped or loosened. The ringtone count check, the unwritable checks and the refused-row toast check are all still there, now with one more assertion each and two more buttons.

@@ -5,7 +5,8 @@
  * before each test. Every sound there lasts one second, so idling the main looper for a second
  * finishes the playing sound. The row helpers only reach rows that have views, so a far row must
  * be scrolled in with setSelection and an idle first. The tone tests click buttons on row 1, whose
- * sound is m2.
+ * sound is m2. Every tone case, failures and repeats included, runs once for each of the three
+ * buttons.
  */
 package com.cysator.sounds;
 
@@ -164,9 +165,9 @@
 				new String[] { "_id", column }, "_data=?", new String[] { file.getPath() }, null);
 	}
 
-	private void assertToneSet(int button, String folder, String flag, int type, String toast)
-			throws Exception {
-		row(1).findViewById(button).performClick();
+	// Checks that the folder's copy holds m2, carries the flag for its type and is the default tone
+	// of that type. The row id is returned so a caller can tell the copies apart.
+	private long assertCopyIsDefault(String folder, String flag, int type) throws Exception {
 		File file = copy(folder);
 		// The path is relative, so the test must run from the module folder for the source mp3 to
 		// be found.
@@ -179,7 +180,14 @@
 			assertEquals(1, media.getInt(1));
 			assertEquals(media.getLong(0),
 					ContentUris.parseId(RingtoneManager.getActualDefaultRingtoneUri(activity, type)));
-		}
+			return media.getLong(0);
+		}
+	}
+
+	private void assertToneSet(int button, String folder, String flag, int type, String toast)
+			throws Exception {
+		row(1).findViewById(button).performClick();
+		assertCopyIsDefault(folder, flag, type);
 		assertEquals(toast, ShadowToast.getTextOfLatestToast());
 	}
 
@@ -202,27 +210,87 @@
 	}
 
 	@Test
-	public void settingTheSameSoundTwiceLeavesOneRow() {
+	public void everyToneTypeOnOneRowKeepsItsOwnCopyAndDefault() throws Exception {
 		row(1).findViewById(R.id.textView2).performClick();
-		row(1).findViewById(R.id.textView2).performClick();
-		try (Cursor media = mediaRows(copy("ringtones"), "_data")) {
+		row(1).findViewById(R.id.textView3).performClick();
+		row(1).findViewById(R.id.textView6).performClick();
+		// The defaults are read only after all three clicks, so a later type that moved an earlier
+		// default fails here.
+		long ringtone = assertCopyIsDefault("ringtones", MediaStore.Audio.Media.IS_RINGTONE,
+				RingtoneManager.TYPE_RINGTONE);
+		long notification = assertCopyIsDefault("notifications",
+				MediaStore.Audio.Media.IS_NOTIFICATION, RingtoneManager.TYPE_NOTIFICATION);
+		long alarm = assertCopyIsDefault("alarms", MediaStore.Audio.Media.IS_ALARM,
+				RingtoneManager.TYPE_ALARM);
+		// Each type must have its own media row, not share one.
+		assertNotEquals(ringtone, notification);
+		assertNotEquals(ringtone, alarm);
+		assertNotEquals(notification, alarm);
+		assertEquals(3, ShadowToast.shownToastCount());
+	}
+
+	private void assertSetTwiceLeavesOneRow(int button, String folder, String flag, int type)
+			throws Exception {
+		row(1).findViewById(button).performClick();
+		row(1).findViewById(button).performClick();
+		try (Cursor media = mediaRows(copy(folder), "_data")) {
 			// Passes only if the second click leaves a single media row for the copied path, not
 			// two.
 			assertEquals(1, media.getCount());
 		}
-	}
-
-	@Test
-	public void copyThatCannotBeWrittenShowsNoToastAndSetsNoDefault() throws Exception {
-		File folder = copy("ringtones").getParentFile();
-		// Only the parent folder is made, so createNewFile can put a plain file where the
-		// ringtones folder belongs and the copy has nowhere to go.
-		folder.getParentFile().mkdirs();
-		assertTrue(folder.createNewFile());
-		row(1).findViewById(R.id.textView2).performClick();
+		// The one row left must still be the default, so the default cannot point at a row the
+		// second click replaced.
+		assertCopyIsDefault(folder, flag, type);
+	}
+
+	@Test
+	public void settingTheSameRingtoneTwiceLeavesOneRow() throws Exception {
+		assertSetTwiceLeavesOneRow(R.id.textView2, "ringtones", MediaStore.Audio.Media.IS_RINGTONE,
+				RingtoneManager.TYPE_RINGTONE);
+	}
+
+	@Test
+	public void settingTheSameNotificationToneTwiceLeavesOneRow() throws Exception {
+		assertSetTwiceLeavesOneRow(R.id.textView3, "notifications",
+				MediaStore.Audio.Media.IS_NOTIFICATION, RingtoneManager.TYPE_NOTIFICATION);
+	}
+
+	@Test
+	public void settingTheSameAlarmToneTwiceLeavesOneRow() throws Exception {
+		assertSetTwiceLeavesOneRow(R.id.textView6, "alarms", MediaStore.Audio.Media.IS_ALARM,
+				RingtoneManager.TYPE_ALARM);
+	}
+
+	private void assertUnwritableCopyFails(int button, String folder, int type) throws Exception {
+		File parent = copy(folder).getParentFile();
+		// Only the parent folder is made, so createNewFile can put a plain file where the tone
+		// type's folder belongs and the copy has nowhere to go.
+		parent.getParentFile().mkdirs();
+		assertTrue(parent.createNewFile());
+		row(1).findViewById(button).performClick();
 		assertNull(ShadowToast.getLatestToast());
-		assertNull(RingtoneManager.getActualDefaultRingtoneUri(activity,
-				RingtoneManager.TYPE_RINGTONE));
+		assertNull(RingtoneManager.getActualDefaultRingtoneUri(activity, type));
+		try (Cursor media = mediaRows(copy(folder), "_data")) {
+			// No media row may name a path that holds no file.
+			assertEquals(0, media.getCount());
+		}
+	}
+
+	@Test
+	public void ringtoneCopyThatCannotBeWrittenShowsNoToastAndSetsNoDefault() throws Exception {
+		assertUnwritableCopyFails(R.id.textView2, "ringtones", RingtoneManager.TYPE_RINGTONE);
+	}
+
+	@Test
+	public void notificationCopyThatCannotBeWrittenShowsNoToastAndSetsNoDefault()
+			throws Exception {
+		assertUnwritableCopyFails(R.id.textView3, "notifications",
+				RingtoneManager.TYPE_NOTIFICATION);
+	}
+
+	@Test
+	public void alarmCopyThatCannotBeWrittenShowsNoToastAndSetsNoDefault() throws Exception {
+		assertUnwritableCopyFails(R.id.textView6, "alarms", RingtoneManager.TYPE_ALARM);
 	}
 
 	/** A media store that refuses the row, as one does for an app without its rights. */
@@ -233,13 +301,29 @@
 		}
 	}
 
-	@Test
-	public void mediaStoreThatRefusesTheRowShowsNoToast() {
+	private void assertRefusedRowFails(int button, int type) {
 		// This replaces the provider that Start.launch registered for "media", so the activity's
 		// insert gets a SecurityException.
 		Robolectric.setupContentProvider(RefusingMediaStore.class, "media");
-		row(1).findViewById(R.id.textView2).performClick();
+		row(1).findViewById(button).performClick();
 		assertNull(ShadowToast.getLatestToast());
+		// Without a media row there is nothing to point at, so the default must stay unset.
+		assertNull(RingtoneManager.getActualDefaultRingtoneUri(activity, type));
+	}
+
+	@Test
+	public void mediaStoreThatRefusesTheRingtoneShowsNoToastAndSetsNoDefault() {
+		assertRefusedRowFails(R.id.textView2, RingtoneManager.TYPE_RINGTONE);
+	}
+
+	@Test
+	public void mediaStoreThatRefusesTheNotificationToneShowsNoToastAndSetsNoDefault() {
+		assertRefusedRowFails(R.id.textView3, RingtoneManager.TYPE_NOTIFICATION);
+	}
+
+	@Test
+	public void mediaStoreThatRefusesTheAlarmToneShowsNoToastAndSetsNoDefault() {
+		assertRefusedRowFails(R.id.textView6, RingtoneManager.TYPE_ALARM);
 	}
 
 	@Test
